The ore feature registration runs silently. If the radiated copper ore never shows up in a world, nothing in the log says whether its configured feature was filed in the builtin registry, under what name, for which stage and biomes, or which biomes actually received it during biome loading. A feature with no registry name fails deep inside the registry call with no hint of which feature caused it. Registration and biome injection should report what they do so missing ore can be diagnosed from the log alone.

Right now `registerFeature` hands every key of `REGISTRY` to the Forge registry and then, inside a `forEach` lambda, files each configured feature under `feature.getRegistryName()` with `Registry.m_122965_`. Nothing is written anywhere. On the game bus, `addFeatureToBiomes` walks `REGISTRY.values()` and appends the configured feature to the generation step whenever the biome set is null or contains `event.getName()`. That is silent too. It also throws away the map key, so even a debugger session in that loop does not show which feature it is looking at.

The practical gap is that "the ore doesn't generate" can have several causes, and the log cannot tell them apart. The configured feature may never have been registered. The biome set may hold names that never match what `event.getName()` returns. The stage may be wrong. There is one more case: if `getRegistryName()` returns null, the registry call fails with an exception that says nothing about which feature had no name.

I'm adding a log4j `Logger`, the logging the Forge platform already ships, as a private static field on `WarprojectModFeatures`. Most messages go at debug level, so normal play is not flooded. `BiomeLoadingEvent` fires once per biome, and an info line per match would be noisy in a modpack. After `registerAll` I log how many features were handed over. Then, for each configured feature, I log its registry name, its decoration stage, and either the biome set or the words "all biomes" when the set is null. That mirrors the existing rule in the biome loader's comment.

For the missing-name case I only log an error that names the feature object. I still let the call to `Registry.m_122965_` go ahead with the null name, so it fails exactly as it does today. Skipping the registration would be quieter, but it would change behaviour and hide a real mistake, and the task is to explain the failure, not to change it. The lambda body grows into a block so it can hold the local `name` and the two log calls. The `forEach` itself stays, so the registration order is whatever the `HashMap` gives, as before.

In the biome loader I switch from `REGISTRY.values()` to `REGISTRY.entrySet()`. That gives the loop the feature, so the debug line can name the configured feature it adds, plus the biome name and the stage. The condition and the `add(() -> registration.configuredFeature())` call stay exactly as they are, so the same biomes get the same suppliers. Nothing outside the class refers to `REGISTRY` or the record, since both are private, so no caller is affected.

For example, a plains biome loads and `GENERATE_BIOMES` does not contain its name. Today nothing happens and nothing is written, and that stays true: I deliberately log only matches, so the absence of a line for a biome is itself the answer. If the set does contain that biome's name, today the supplier is appended silently. Afterwards the same supplier is appended and one debug line names the feature, that biome and `UNDERGROUND_ORES`. During registry setup, a feature named `warproject:radiated_copper_ore` produces "Registered 1 ore feature(s)" and then a line with that name, `UNDERGROUND_ORES` and its biome set.

A test is awkward without a running game. Checked by hand, a debug-level log should show exactly one configured-feature line per entry in `REGISTRY`, and one biome line per matching biome with none for the others. A feature lacking a registry name should still produce the same exception as before, now preceded by an error line naming it. The file's header comment describes what the code does, not whether it is silent, so it stays accurate.

@@ -22,9 +22,12 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WarprojectModFeatures {
+	private static final Logger LOGGER = LogManager.getLogger(WarprojectModFeatures.class);
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
 		REGISTRY.put(RadiatedCopperOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
@@ -34,20 +37,31 @@
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(),
-				registration.configuredFeature()));
+		LOGGER.debug("Registered {} ore feature(s)", REGISTRY.size());
+		REGISTRY.forEach((feature, registration) -> {
+			ResourceLocation name = feature.getRegistryName();
+			if (name == null) {
+				LOGGER.error("Feature {} has no registry name; its configured feature cannot be registered", feature);
+			}
+			Registry.m_122965_(BuiltinRegistries.f_123861_, name, registration.configuredFeature());
+			LOGGER.debug("Registered configured feature {} for stage {} in {}", name, registration.stage(),
+					registration.biomes() == null ? "all biomes" : registration.biomes());
+		});
 	}
 
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				FeatureRegistration registration = entry.getValue();
 				// A null biome set matches every biome; otherwise the loading biome's name must be
 				// in the set.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					event.getGeneration().getFeatures(registration.stage())
 							.add(() -> registration.configuredFeature());
+					LOGGER.debug("Added configured feature {} to biome {} at stage {}", entry.getKey().getRegistryName(),
+							event.getName(), registration.stage());
 				}
 			}
 		}
